The continue button on the multi-workout build screen looks the same whether or not the list holds any sessions. With nothing added yet, it looks ready to tap. Only after a tap does a toast say that sessions must be added first, and the tap still plays the same pulse as a real start. The button should look inactive while there is nothing to start. It should become active as soon as a stored session appears, and go back to inactive when the last one is removed. A tap on an empty list should still show the existing toast, with a rejecting animation instead of the pulse.

Today the continue button is wired in onCreate with a bare findViewById call and a click listener, and the activity keeps no reference to it. onClick calls handleMultiStart and then always plays Techniques.Pulse on the view. handleMultiStart checks multiList.size() > 1, because index 0 holds the placeholder once a load has arrived. If there is no real row, it shows R.string.add_some_session as a toast. The only signal that the list is empty is the toast after the tap, and the pulse that follows looks the same as a successful start.

I want the button's look to follow the same rule handleMultiStart uses. The activity therefore needs to keep the continue view in a field and recompute its state whenever the list changes. The list changes in exactly two places: a LOAD response goes through replaceList, and a REMOVE response shrinks multiList directly. Both end in updateAdapter. That makes updateAdapter the natural hook. Refreshing the button there covers every change without touching the event handlers. I also call the refresh once in onCreate, right after wiring the button. Before the first LOAD, multiList is still empty, so the button starts dimmed rather than briefly looking ready while the database answers.

One option the code suggests is setEnabled(false). I prefer to dim through alpha and leave the button clickable. A disabled button would swallow the tap, and the toast is the only place the user is told what to do. Keeping it clickable keeps the toast path in handleMultiStart working as before. Only the look and the animation change. The two alpha values become named constants, 1f when ready and 0.4f when empty, so the choice is not a pair of magic numbers in the refresh method.

The size rule should live in one place, so I put it into a small hasSessionRows helper that returns multiList.size() > 1. handleMultiStart, the refresh and onClick all use it. The comment above the check in handleMultiStart moves to the helper, because that is where the rule now sits. The comment about copying the list still applies, and I keep it.

For the animation, onClick has to decide before calling handleMultiStart. That call may finish the activity, and the choice should reflect the list as the user tapped it. handleMultiStart does not change multiList, so computing the technique first is safe either way. With rows present, the behaviour stays as it is: start, finish, pulse. With no rows, the toast shows and the view plays Techniques.Shake, which ships in the same animation library the file already imports.

Some examples. On open, multiList is empty, and the button is at 0.4 alpha from the start, where today it is fully opaque. A LOAD with two stored rows makes the size 3, so hasSessionRows is true and the alpha becomes 1. A REMOVE response with position 0 removes index 1 and leaves size 2, so the button stays ready. A second REMOVE at position 0 leaves size 1, only the placeholder, so it dims again. A tap in that state shows the toast and shakes, where the present code shows the toast and pulses. A LOAD that returns an empty list also leaves size 1 and a dimmed button.

REMOVE responses whose position falls outside the list skip updateAdapter. In that case the list has not changed, so the button state is still correct. CREATE and UPDATE do not touch multiList here; they presumably lead to a fresh LOAD from the database layer, which passes through updateAdapter as usual. Nothing callers rely on changes. The activity's public surface, its start intent and its event handling stay as they are.

A test should pin down that hasSessionRows and the alpha agree across the transitions above: empty before load, ready after a LOAD with rows, dimmed after the last REMOVE, and dimmed after a LOAD with no rows. A test should also check that a tap with no rows still shows the toast and does not finish the activity.

@@ -41,7 +41,13 @@
 @SuppressWarnings("unused")
 public class MultiBuildActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Alpha of the continue button when there is at least one session to start. */
+    private static final float CONTINUE_ALPHA_READY = 1f;
+    /** Alpha of the continue button while only the placeholder is in the list. */
+    private static final float CONTINUE_ALPHA_EMPTY = 0.4f;
+
     private MultiAdapter multiAdapter;
+    private View continueButton;
     /**
      * Shared with MultiAdapter, so it is changed in place and never reassigned; once a load has
      * arrived, index 0 holds fakeItem.
@@ -65,7 +71,10 @@
         multiAdapter = new MultiAdapter(this, multiList);
         multiRecycle.setAdapter(multiAdapter);
 
-        findViewById(R.id.multi_continue).setOnClickListener(this);
+        continueButton = findViewById(R.id.multi_continue);
+        continueButton.setOnClickListener(this);
+        // Nothing is loaded yet, so the button starts dimmed until rows arrive.
+        refreshContinueState();
         databaseApi = AppServices.get(DatabaseApi.class);
         // The rows arrive later as a MultiData LOAD event, handled in onMultiResponse.
         databaseApi.loadMulti();
@@ -74,8 +83,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.multi_continue) {
+            // Shake instead of pulse when there is nothing to start, next to the toast.
+            Techniques technique = hasSessionRows() ? Techniques.Pulse : Techniques.Shake;
             handleMultiStart();
-            YoYo.with(Techniques.Pulse).playOn(v);
+            YoYo.with(technique).playOn(v);
         }
     }
 
@@ -149,9 +160,9 @@
     }
 
     private void handleMultiStart() {
-        // A size above 1 means there is at least one real row besides the placeholder. The list is
-        // copied so that the adapter keeps its placeholder while the started list drops it.
-        if (multiList.size() > 1) {
+        // The list is copied so that the adapter keeps its placeholder while the started list
+        // drops it.
+        if (hasSessionRows()) {
             List<Multi> result = new ArrayList<>(multiList);
             result.remove(fakeItem);
             startExercise(result);
@@ -181,6 +192,22 @@
 
     private void updateAdapter() {
         multiAdapter.notifyDataSetChanged();
+        refreshContinueState();
+    }
+
+    /**
+     * A size above 1 means there is at least one real row besides the placeholder at index 0.
+     */
+    private boolean hasSessionRows() {
+        return multiList.size() > 1;
+    }
+
+    /**
+     * Dims the continue button while there is nothing to start. It stays clickable so a tap still
+     * explains why through the toast in handleMultiStart.
+     */
+    private void refreshContinueState() {
+        continueButton.setAlpha(hasSessionRows() ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_EMPTY);
     }
 
     private void resetMultiSessionRow() {
